The delete tests spell out the same request plumbing over and over. The admin deletes rebuild the "id" map in six calls. The dashboard selected-deletes glue ids together with "," by hand. The notification tests read the remaining rows through list sizes and get(0) calls, while the mail tests compare plain id lists.

Because of this, the mail and notification tests no longer check the same things. The selected-delete test for notifications never confirms that the other user's refused notification still exists. The mail test does confirm this.

The delete tests should read alike and check alike for both kinds, without changing what any existing assertion expects.

The admin delete checks in testDeleteMail and testDeleteNotification each make three calls of the form _action(_ADMIN, action, user, _map("id", String.valueOf(id))). That is six copies of one request shape. The only things that vary are the action name, the screen name and the id. The portlet constant, the parameter name "id" and the string conversion never change. The id 0 case writes _map("id", "0") as a literal, which is the same request as the string form of a long zero.

The dashboard selected-delete tests have the same issue in a different form. testDeleteSelectedMail and testDeleteSelectedNotifications build the list as mailId + "," + otherMailId. The unparsable case passes "x" directly. Each test repeats its portlet, action and parameter name in two calls.

The readback side is where the two kinds have drifted apart. Mail tests already use _mailIds, which returns the caller's mail ids in service order. So testDeleteReadMail can say List.of(unreadMailId) equals _mailIds("alice"). testDeleteReadNotifications does the same job in three lines: it fetches getNotifByUserId, asserts a size of 1, then compares get(0).getNotifId(). testDeleteSelectedNotifications and testDeleteNotification call getNotifByUserId(...).isEmpty() directly. testSendNotification takes .size() of the same call twice. Because there is no notification counterpart to _mailIds, the notification selected-delete test only checks that alice's rows are gone. It never checks that budi's refused notification survived. The mail version checks exactly that with List.of(otherMailId) equals _mailIds("budi").

I plan three private helpers, each named and placed in the file's alphabetical helper order. The first takes an admin action name, a screen name and a long id, and posts the "id" parameter to _ADMIN through _action. The second takes a portlet, an action, a screen name, a parameter name and a varargs of Object ids. It turns each id into a string with String.valueOf, joins them with ",", and posts the result under that name. The third returns the notification ids of a screen name, in the same shape as _mailIds. Each helper only wraps calls the file already makes in the same way, so no new import is needed. ArrayList, List and String.join are all available already.

I considered folding the delete helper into _action itself, or giving _map a long overload. Both would affect every caller of those general helpers, including the uploads path that mutates the map. A narrow helper for the admin delete keeps _action's contract untouched. I also considered separate mail and notification variants of the selected-delete helper. That would duplicate the joining logic in two places, which is the very duplication I am removing. One helper that takes the portlet, action and parameter name serves both tests. It also covers the "x" case, because a String passes through String.valueOf unchanged.

For the selected delete, the old request for ids 12 and 13 was the string "12,13" under "mailId". The new helper receives two boxed Longs. It maps them to "12" and "13", then joins them to "12,13", so the request is identical. The "x" case goes from the literal "x" to a one-element varargs holding "x", which joins to "x" again. For the admin delete, _map("id", "0") becomes a call with the int literal 0. That widens to long 0, and String.valueOf gives "0", so the request is unchanged there too.

The readback replacements preserve what they check. In testDeleteReadNotifications, "size is 1 and element 0's id equals unreadNotifId" is the same claim as "the id list equals List.of(unreadNotifId)". List equality compares element by element. The boxed Long from List.of equals the boxed Long in the ArrayList when the values match. The isEmpty checks compare the same rows through ids instead of entities. In testSendNotification, a size of 2 and a size of 1 stay sizes of 2 and 1, counted over the id lists. No assertion gets weaker.

The single added check belongs in testDeleteSelectedNotifications: budi's id list must equal List.of(otherNotifId) after the call. This is not a guess about new behaviour. The same test already asserts that otherNotifId is reported in errorNotif and that warn-there-is-failed is set, so the refused notification must still be in the table. The new check states this directly, the same way the mail test does. It also guards against a regression where the portlet reports a failure but deletes the row anyway.

Some edge cases need care. _action removes "@" entries from the map it receives and changes the caller's map. Both helpers build a fresh map on each call, so nothing leaks between the three deletes within one test. The "id" and list values never start with "@", so no file upload is triggered. The id list of a notification depends on the order returned by getNotifByUserId. Every comparison uses a list with at most one element, so that order does not matter here. The same holds in the mail tests today.

The comments around the changed calls stay true. The non-admin comment in testDeleteMail still describes a refused delete reported as failed-delete-notifikasi. "A second delete of the same id fails because the row is gone" still describes the third call. The selected-mail comment still says the caller's mail is deleted and the refused id is reported as a string. The notification comment about failed-delete-mail still fits the "x" call. I give the two request helpers a short Javadoc, matching how _audits and _authToken are documented.

The other tests are left alone, including testDeleteReadMail, which already uses _mailIds. Unifying _mail and _notif around their shared counter would serve a different purpose than the delete requests and readbacks. Converting every String.valueOf(id) in the render calls would change unrelated tests. Both are out of scope.

After this, every admin delete and selected-delete request in the file goes through one of two builders. Every per-user "what remains" check on either table compares id lists. Mail and notification tests can be read side by side, and a difference between them is now a deliberate statement rather than drift.

@@ -120,17 +120,15 @@
 		// A non-admin's delete leaves the mail in place and reports failed-delete-notifikasi, the
 		// same key that notification deletes use.
 		Assert.assertEquals(
-			Set.of("failed-delete-notifikasi"),
-			_action(_ADMIN, "deleteMail", "budi", _map("id", String.valueOf(mailId))).errors());
-
-		StandInPortal.Result result = _action(_ADMIN, "deleteMail", "admin", _map("id", String.valueOf(mailId)));
+			Set.of("failed-delete-notifikasi"), _adminDelete("deleteMail", "budi", mailId).errors());
+
+		StandInPortal.Result result = _adminDelete("deleteMail", "admin", mailId);
 
 		Assert.assertEquals(Set.of("success-delete-notifikasi"), result.messages());
 		Assert.assertNull(MailboxLocalServiceUtil.fetchMailbox(mailId));
 		// A second delete of the same id fails because the row is gone.
 		Assert.assertEquals(
-			Set.of("failed-delete-notifikasi"),
-			_action(_ADMIN, "deleteMail", "admin", _map("id", String.valueOf(mailId))).errors());
+			Set.of("failed-delete-notifikasi"), _adminDelete("deleteMail", "admin", mailId).errors());
 	}
 
 	@Test
@@ -138,17 +136,15 @@
 		long notifId = _notif("budi", 0).getNotifId();
 
 		Assert.assertEquals(
-			Set.of("failed-delete-notifikasi"),
-			_action(_ADMIN, "deleteNotif", "budi", _map("id", String.valueOf(notifId))).errors());
-
-		StandInPortal.Result result = _action(_ADMIN, "deleteNotif", "admin", _map("id", String.valueOf(notifId)));
+			Set.of("failed-delete-notifikasi"), _adminDelete("deleteNotif", "budi", notifId).errors());
+
+		StandInPortal.Result result = _adminDelete("deleteNotif", "admin", notifId);
 
 		Assert.assertEquals(Set.of("success-delete-notifikasi"), result.messages());
-		Assert.assertTrue(NotifikasiLocalServiceUtil.getNotifByUserId(_userId("budi")).isEmpty());
+		Assert.assertTrue(_notifIds("budi").isEmpty());
 		// No notification has id 0, so this delete fails.
 		Assert.assertEquals(
-			Set.of("failed-delete-notifikasi"),
-			_action(_ADMIN, "deleteNotif", "admin", _map("id", "0")).errors());
+			Set.of("failed-delete-notifikasi"), _adminDelete("deleteNotif", "admin", 0).errors());
 	}
 
 	@Test
@@ -174,10 +170,7 @@
 
 		_action(_DAS_NOTIF, "deleteNotifDas", "alice", _map());
 
-		List<Notifikasi> notifs = NotifikasiLocalServiceUtil.getNotifByUserId(_userId("alice"));
-
-		Assert.assertEquals(1, notifs.size());
-		Assert.assertEquals(unreadNotifId, notifs.get(0).getNotifId());
+		Assert.assertEquals(List.of(unreadNotifId), _notifIds("alice"));
 	}
 
 	@Test
@@ -187,8 +180,8 @@
 
 		// The other user's id in the list is refused: the caller's mail is deleted, the refused id
 		// is reported in errorMail as a string, and warn-there-is-failed is set.
-		StandInPortal.Result result = _action(
-			_DAS_MAIL, "deleteMailSelect", "alice", _map("mailId", mailId + "," + otherMailId));
+		StandInPortal.Result result = _deleteSelected(
+			_DAS_MAIL, "deleteMailSelect", "alice", "mailId", mailId, otherMailId);
 
 		Assert.assertTrue(_mailIds("alice").isEmpty());
 		Assert.assertEquals(List.of(otherMailId), _mailIds("budi"));
@@ -197,7 +190,7 @@
 		// A list that is not numbers gives failed-delete-mail.
 		Assert.assertEquals(
 			Set.of("failed-delete-mail"),
-			_action(_DAS_MAIL, "deleteMailSelect", "alice", _map("mailId", "x")).errors());
+			_deleteSelected(_DAS_MAIL, "deleteMailSelect", "alice", "mailId", "x").errors());
 	}
 
 	@Test
@@ -205,17 +198,18 @@
 		long notifId = _notif("alice", 0).getNotifId();
 		long otherNotifId = _notif("budi", 0).getNotifId();
 
-		StandInPortal.Result result = _action(
-			_DAS_NOTIF, "deleteNotifSelect", "alice", _map("notifId", notifId + "," + otherNotifId));
-
-		Assert.assertTrue(NotifikasiLocalServiceUtil.getNotifByUserId(_userId("alice")).isEmpty());
+		StandInPortal.Result result = _deleteSelected(
+			_DAS_NOTIF, "deleteNotifSelect", "alice", "notifId", notifId, otherNotifId);
+
+		Assert.assertTrue(_notifIds("alice").isEmpty());
+		Assert.assertEquals(List.of(otherNotifId), _notifIds("budi"));
 		Assert.assertEquals(Set.of("warn-there-is-failed"), result.errors());
 		Assert.assertEquals(List.of(String.valueOf(otherNotifId)), result.attributes().get("errorNotif"));
 		// The notification portlet reports failed-delete-mail for a list it cannot parse, the same
 		// key the mail portlet uses.
 		Assert.assertEquals(
 			Set.of("failed-delete-mail"),
-			_action(_DAS_NOTIF, "deleteNotifSelect", "alice", _map("notifId", "x")).errors());
+			_deleteSelected(_DAS_NOTIF, "deleteNotifSelect", "alice", "notifId", "x").errors());
 	}
 
 	@Test
@@ -479,8 +473,8 @@
 
 		_sendNotif("rowIndexUserNotif", "0,1", "username0", "budi", "username1", "alice");
 
-		Assert.assertEquals(2, NotifikasiLocalServiceUtil.getNotifByUserId(_userId("budi")).size());
-		Assert.assertEquals(1, NotifikasiLocalServiceUtil.getNotifByUserId(_userId("alice")).size());
+		Assert.assertEquals(2, _notifIds("budi").size());
+		Assert.assertEquals(1, _notifIds("alice").size());
 
 		// With id, the save updates that notification: its title and owner change, no row is
 		// added, and the fourth audit record is an UPDATE.
@@ -507,6 +501,15 @@
 				(files.put(entry.getKey(), new File(entry.getValue().substring(1))) == null));
 
 		return _portal.action(portletName, actionName, screenName, parameters, files);
+	}
+
+	/**
+	 * Posts a delete of the id to the admin portlet as the user.
+	 */
+	private static StandInPortal.Result _adminDelete(String actionName, String screenName, long id)
+		throws Exception {
+
+		return _action(_ADMIN, actionName, screenName, _map("id", String.valueOf(id)));
 	}
 
 	private static void _assertAttributes(StandInPortal.Result result, Object... expected) {
@@ -546,6 +549,23 @@
 		return (String)_render(_ADMIN, screenName).attributes().get("authToken");
 	}
 
+	/**
+	 * Posts a selected delete as the user, with the ids joined by commas under the parameter name.
+	 */
+	private static StandInPortal.Result _deleteSelected(
+			String portletName, String actionName, String screenName, String name, Object... ids)
+		throws Exception {
+
+		List<String> values = new ArrayList<>();
+
+		// Each id is sent as its string form, so a value that is not a number is sent unchanged.
+		for (Object id : ids) {
+			values.add(String.valueOf(id));
+		}
+
+		return _action(portletName, actionName, screenName, _map(name, String.join(",", values)));
+	}
+
 	private static <T> List<T> _list(StandInPortal.Result result, String name, Class<T> clazz) {
 		List<T> list = new ArrayList<>();
 
@@ -621,6 +641,16 @@
 		return NotifikasiLocalServiceUtil.updateNotifikasi(notif);
 	}
 
+	private static List<Long> _notifIds(String screenName) throws Exception {
+		List<Long> notifIds = new ArrayList<>();
+
+		for (Notifikasi notif : NotifikasiLocalServiceUtil.getNotifByUserId(_userId(screenName))) {
+			notifIds.add(notif.getNotifId());
+		}
+
+		return notifIds;
+	}
+
 	private static StandInPortal.Result _render(String portletName, String screenName, String... parameters)
 		throws Exception {
 
